When cloneUserTotal fails partway and the undo does not run or fails too, the partial work can still be confirmed, and the caller may see the undo's error instead of the real one. A failed copy must never be confirmed by us, and the original error must reach the caller.

cloneUserTotal turns auto-commit off, does its work, commits, and in every case turns auto-commit back on in the finally. The rollback sits only in a catch for Exception. JDBC says that switching auto-commit on during an open transaction commits that transaction, so the finally is harmless only when a commit or a successful rollback has already happened. There are two ways to get there without either: rollback itself throws, or the body ends with an Error, which the catch does not take. In the first case the rollback's exception also replaces the one that explains the failure.

Take a statement that fails with an SQLException A, followed by a rollback that fails with B. Today A is lost, setAutoCommit(true) runs on the open transaction and, if the connection still answers, confirms what was written so far; the caller gets B. With the new logic the switch is skipped, the connection is closed and the caller gets A. With an OutOfMemoryError in the body, today no rollback runs and the finally commits; afterwards the rollback runs first and the error goes on unchanged.

I prefer a flag set right after commit over widening the catch to Throwable: the finally then covers every exit, and nothing has to be rethrown. When the rollback fails I cannot put the connection back to a known state, so I drop it through the existing close(). Leaving it open with auto-commit off would be worse, since later updates on the same object would stay unconfirmed. What a driver does with an open transaction on close depends on the driver, but we no longer ask for a commit ourselves.

A failing commit still leads to a rollback, and a successful copy still ends with auto-commit on. The caller in OperatoriEJB closes the object itself, and a second close() is probably harmless. A test with a fake Connection should pin down that setAutoCommit(true) is never called after a failed rollback, that the first exception is the one that surfaces, and that an Error triggers the rollback.

@@ -82,6 +82,7 @@
 	public void cloneUserTotal(String srcKuser, String newKuser, String kproc, Object nonUsato, String pwd, String nome,
 			String cognome) throws Exception {
 		Connection cn = conn();
+		boolean confermato = false;
 		cn.setAutoCommit(false);
 		try {
 			PreparedStatement ps = cn.prepareStatement("SELECT isas_uid, isas_gid FROM isas_user WHERE isas_kuser = ?");
@@ -119,11 +120,23 @@
 				ps.close();
 			}
 			cn.commit();
-		} catch (Exception e) {
+			confermato = true;
+		} finally {
+			if (confermato)
+				cn.setAutoCommit(true);
+			else
+				annulla(cn);
+		}
+	}
+
+	/** Annulla la transazione interrotta, senza coprire l'errore che l'ha interrotta. */
+	private void annulla(Connection cn) {
+		try {
 			cn.rollback();
-			throw e;
-		} finally {
 			cn.setAutoCommit(true);
+		} catch (SQLException e) {
+			// setAutoCommit(true) confermerebbe le righe scritte fin qui: si abbandona la connessione
+			close();
 		}
 	}
 
